The load-more footer's arrow jumps when the user hesitates around the trigger point. If the footer goes from ready back to normal before the arrow has finished turning over, the arrow snaps to fully turned and then swings back. If it becomes ready again while the arrow is still swinging back, the arrow snaps to its resting position first. A reversal should carry on smoothly from wherever the arrow is at that moment. Loading, end and no-data must still stop the arrow at once, and a later pull must start from the resting arrow. Hint texts, visibility and turn duration stay as they are.

The jump comes from how the two turns are built. initView creates one RotateAnimation that runs from 0 to -180 degrees and a second that runs from -180 to 0, both with fixed end points and the same rotateDuration of 180 ms. Each is right only if the other one has already finished. Nothing in setState checks that, and the fixed start angles leave no way to express a turn that begins halfway.

Going from STATE_READY to STATE_NORMAL starts rotateDownAnimation whatever the arrow is doing. Going to STATE_READY calls clearAnimation first and then starts rotateUpAnimation, which deliberately throws away the current angle. So both directions have the same flaw. The list that owns the footer passes 0 and 1 to setState, probably as the finger crosses the trigger margin during a drag, so a quick back-and-forth inside 180 ms is an ordinary gesture rather than an exotic one.

Take setState(STATE_READY) followed by setState(STATE_NORMAL) 90 ms later. Neither animation sets an interpolator, and the default easing is symmetric, so at that moment the arrow stands at about -90 degrees. Today the down animation begins at -180, so the arrow leaps a quarter turn away from rest before coming back to 0. With the new lines it goes from -90 straight to 0. The mirror case, STATE_READY arriving halfway through the down turn, today snaps from -90 to 0 and then runs to -180; afterwards it simply continues from -90 to -180.

I want the arrow's angle to live on the view instead of inside an animation object. arrowImage.animate().rotation(target) does that: it reads the present rotation when it is called, replaces any turn still running on that property, and leaves the final value on the view, so setFillAfter is no longer needed. The alternative is to keep RotateAnimation and record its angle on every frame in a subclass so that the next one can start there. That is more code to reproduce something the view already tracks. The default pivot is the view's centre, which matches the 0.5 relative-to-self values used now.

Stopping needs more care than before. clearAnimation drops a RotateAnimation together with its visual effect, but it does not touch the rotation property. STATE_LOADING, STATE_END and STATE_NO_DATA therefore have to cancel the property animation and also set the angle back to 0. Cancelling alone would leave the arrow wherever it was, and the next pull would begin from a stale angle. Both branches need exactly this, so it goes into one small private helper, resetArrow.

Once loading has put the arrow at rest, the separate clearAnimation for STATE_LOADING to STATE_NORMAL has nothing left to do. I drop it, and I correct the comment above the switch that describes it. The class comment and the constructor comment also speak of prepared animations and animation fields, so they need to change as well. The hint text assignments stay as they are.

Two side effects are worth knowing. A reversed turn still takes the full 180 ms even though it covers a shorter arc, so it moves a little more slowly, which looks calmer than a jump. Property animations also follow the system's animator duration scale, so with animations switched off the arrow goes directly to its final pose. One thing still has to be checked: the arrow should not have a rotation of its own in the layout, because resetArrow would overwrite it with 0.

A test should pin the angle through arrowImage's rotation. It should go ready, advance 90 ms, go normal, and assert that the angle never moves further from 0 than it was at the reversal and ends at 0. The mirror case should end at -180 without passing through 0. A third case should go from ready to loading mid-turn, assert a rotation of 0 immediately, and check that a following ready state ends at -180.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that inflates the xlistview_header layout and drives its arrow, progress bar and
- * hint text through a small state machine. initView builds the views and two 180 ms rotate
- * animations. setState compares the requested state with the stored one to choose visibility, text
+ * hint text through a small state machine. initView builds the views; the arrow turns over in
+ * 180 ms. setState compares the requested state with the stored one to choose visibility, text
  * and arrow animation, then stores the new state. show() and hide() set the content block's height
  * to the pull_fresh_height dimension or to 0, and the bottom-margin accessors read and write that
  * same block's layout params. Most methods first offer the call to Robust's PatchProxy hook and
@@ -14,8 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,8 +53,11 @@
     private ProgressBar progressBar;
     private TextView hintTextView;
 
-    private Animation rotateUpAnimation;
-    private Animation rotateDownAnimation;
+    /**
+     * Arrow angles in degrees: at rest, and turned over for STATE_READY.
+     */
+    private static final float ARROW_ANGLE_REST = 0.0f;
+    private static final float ARROW_ANGLE_READY = -180.0f;
 
     /**
      * Milliseconds used by both arrow rotations.
@@ -73,8 +74,7 @@
     private RelativeLayout contentLayout;
 
     /**
-     * Both constructors must run initView, because every view and animation field is assigned only
-     * there.
+     * Both constructors must run initView, because every view field is assigned only there.
      */
     public EQCustomListViewFooterLoadMore(Context context) {
         super(context);
@@ -107,15 +107,15 @@
         arrowImage = findViewById(R.id.xlistview_header_arrow);
         hintTextView = findViewById(R.id.xlistview_header_hint_textview);
         progressBar = findViewById(R.id.xlistview_header_progressbar);
-
-        // Up turns the arrow from 0 to -180 degrees about its centre, and fill-after holds that
-        // angle; down starts from -180, so it turns the arrow back to 0.
-        rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setDuration(rotateDuration);
-        rotateUpAnimation.setFillAfter(true);
-        rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-        rotateDownAnimation.setDuration(rotateDuration);
-        rotateDownAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Stops any turn in progress and puts the arrow back at rest at once. Cancelling alone would
+     * leave it at the angle it had reached.
+     */
+    private void resetArrow() {
+        arrowImage.animate().cancel();
+        arrowImage.setRotation(ARROW_ANGLE_REST);
     }
 
     /**
@@ -199,11 +199,11 @@
         // or no-data hide both (GONE also frees the spinner's space). Any other state shows the
         // arrow.
         if (state == STATE_LOADING) {
-            arrowImage.clearAnimation();
+            resetArrow();
             arrowImage.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else if(state==STATE_END||state==STATE_NO_DATA){
-            arrowImage.clearAnimation();
+            resetArrow();
             arrowImage.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.GONE);
         } else {
@@ -211,23 +211,18 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
 
-        // The second pass still sees the previous state in this.state: READY to NORMAL plays
-        // rotateDown, and LOADING to NORMAL clears the arrow's animation.
+        // The second pass still sees the previous state in this.state: READY to NORMAL turns the
+        // arrow back. Both turns start from the arrow's present angle, so a reversal never jumps.
         switch (state) {
             case STATE_NORMAL:
                 if (this.state == STATE_READY) {
-                    arrowImage.startAnimation(rotateDownAnimation);
-                }
-                if (this.state == STATE_LOADING) {
-                    arrowImage.clearAnimation();
+                    arrowImage.animate().rotation(ARROW_ANGLE_REST).setDuration(rotateDuration);
                 }
                 hintTextView.setText(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
                 if (this.state != STATE_READY) {
-                    // Any running rotation is stopped first so the up turn starts from 0 degrees.
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateUpAnimation);
+                    arrowImage.animate().rotation(ARROW_ANGLE_READY).setDuration(rotateDuration);
                     hintTextView.setText(R.string.xlistview_header_hint_ready);
                 }
                 break;
